The turn direction dialog keeps its state only in plain fields and in the radio buttons. When the platform recreates the fragment, for example on rotation, the preselected direction set by the factory is lost. Any tap the user already made is lost too. After that, an unchanged choice can be reported as a change. Also, when nothing is preselected and the user presses OK without choosing, the dialog silently reports RIGHT. The dialog should keep both the preselection and the pending choice across recreation. It should not confirm a direction the user never picked.

The dialog holds two kinds of state today. The preselected value sits in the private `turnDirection` field, which `withTurnDirection` assigns on a freshly constructed instance. The user's pending choice is not stored at all. It exists only as the checked state of `leftRadio` and `rightRadio`, and the OK handler reads it back through `leftRadio.isChecked()`. `selectLeft` and `selectRight` only flip the radio and icon flags.

Two problems follow. The first is recreation. The platform rebuilds fragments through their empty constructor, so a field written by a static factory does not survive a configuration change or process death. After a rotation, `turnDirection` is null again. The preselection block then checks nothing. The OK comparison `TurnDirectionDialog.this.turnDirection != newTurnDirection` also treats every result as a change. So a user who opened the dialog with LEFT preselected, rotated, and kept LEFT would still trigger `onTurnDirectionSelected(LEFT)`. The settings screen sets a listener on this dialog, so a spurious call there probably writes a setting that did not change.

The second problem is the null preselection. The current code uses `TurnDirection.RIGHT` as a fallback whenever the left radio is unchecked. If nothing was preselected and the user presses OK without tapping an item, RIGHT is reported as a deliberate choice. For a lock's mounting direction, that is a guess presented as an answer.

Both problems come from the same cause. The selection is not a real piece of state the fragment owns. So the fix is to give the fragment a `selectedDirection` field, make it the single source of truth, and persist it. `selectLeft` and `selectRight` set it alongside the radio and icon flags. The OK handler reads it instead of inspecting the left radio. The preselection block in `configureDialog` switches on it, so after recreation the views come back showing the pending choice, not the original value.

For persistence I use the normal fragment mechanisms rather than anything new. The factory still assigns the field, so nothing that reads it early changes. It also writes the preselection into the fragment arguments. Arguments survive recreation, and the platform hands them back to the new instance. `BaseDialogFragment` may already use arguments for its own purposes; I do not know that, so the factory reuses an existing bundle when there is one instead of replacing it. `onCreate` reads the preselection from the arguments and seeds `selectedDirection` with it. If a saved instance state exists, `onCreate` then overrides the pending choice with the one stored by `onSaveInstanceState`. `onCreate` runs before the dialog is built, so `configureDialog` sees the restored values.

The enum is stored as its `name()` string, with null written as a null string. Null is meaningful, since it means nothing is chosen yet. So `onSaveInstanceState` always writes the key, and the restore path checks `containsKey` before it trusts the value. That way a saved "nothing chosen" does not fall back to the preselection. The readback helper maps a missing or null string to null and uses `TurnDirection.valueOf` otherwise. Only this fragment writes these keys, so an unknown name cannot arise from normal use.

I considered storing the enum with a serializable put instead of a string. The string form is simpler to read back, and it avoids a cast. Another option is to let view state restoration bring the radio buttons back and keep reading `leftRadio.isChecked()`. That would still lose the preselection, and it would leave the right-as-fallback behaviour in place, so it only addresses half the problem.

For the unchosen case I disable the OK button until a direction exists. The positive button only exists after the dialog is shown, so the natural place is `onStart`, after the call to super. A small helper fetches the button through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and enables it when `selectedDirection` is not null. The builder is the androidx one, so the dialog built from it is probably an androidx `AlertDialog`. The helper checks that with `instanceof` rather than casting blindly, and it tolerates a null button. `selectLeft` and `selectRight` call the same helper, so the first tap enables OK at once. During `configureDialog`, `getDialog()` is still null, so the helper does nothing there, and `onStart` catches up. Cancel keeps working as before, and the dialog stays non-cancelable otherwise.

The OK handler keeps a null check on the pending choice even though the button is disabled. That check costs nothing, and it keeps the handler correct if the helper could not find the button. The existing rule is unchanged: the listener is only called when one is set and the result differs from the preselection. The comments that described the right-fallback and the "left radio decides" rule become false, so the class header, the handler comment and the preselection comment all need new wording.

Take the example of a preselection of LEFT, a tap on the right item, then a rotation, then OK. Today the new instance has `turnDirection` null. Nothing is preselected, and the radio states depend on whatever the view hierarchy restores. OK reports RIGHT, and it would report LEFT just as readily. With the new state handling, the arguments restore `turnDirection` to LEFT and the saved state restores `selectedDirection` to RIGHT. The right item comes back checked, and OK reports RIGHT because it differs from LEFT. If the user had kept LEFT instead, nothing would be reported.

Now the example of a null preselection, with the user pressing OK straight away. Today the listener receives RIGHT. With the change, OK starts disabled, so the user must tap an item first. No direction reaches the listener unless the user actually picked one.

Callers need nothing new. `withTurnDirection` keeps its signature and `setListener` is untouched, so the settings screen compiles and behaves as before, apart from the two corrections above. The listener itself is still not persisted. After recreation the activity probably has to set it again, as it already must today; that is outside this change. `selectLeft` and `selectRight` still require `configureDialog` to have bound the views, as the class header already says.

A test should cover several cases. A fragment created with LEFT and recreated from its arguments keeps `turnDirection` LEFT. A saved state holding RIGHT wins over the preselection, and a saved null state leaves both items unchecked even when a preselection exists. OK is disabled with a null selection and becomes enabled after `selectLeft`. Pressing OK with an unchanged selection never calls the listener, and pressing it with a changed one calls the listener exactly once with the chosen direction.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with two items, left and right, each a radio button paired with an
  * icon, plus a hint taken from a string-array resource. The factory stores the value to preselect,
- * and configureDialog binds the views, routes item taps to selectLeft or selectRight, applies the
- * preselection and fills the hint. On OK the left radio decides the result, and the listener is
- * called only when one is set and the result differs from the preselected value. The view fields
- * are bound only in configureDialog, so the select methods depend on it having run first.
+ * also in the fragment arguments, so it survives recreation. The pending choice is kept in its own
+ * field and in the saved instance state. configureDialog binds the views, routes item taps to
+ * selectLeft or selectRight, applies the pending choice and fills the hint. OK stays disabled
+ * while no direction is chosen. On OK the pending choice is the result, and the listener is called
+ * only when one is set and the result differs from the preselected value. The view fields are
+ * bound only in configureDialog, so the select methods depend on it having run first.
  */
 package de.eq3.ble.key.android.ui.settings;
 
@@ -13,11 +15,14 @@
 import app.ui.base.BaseDialogFragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 import de.eq3.ble.key.android.data.model.keyble.MountOptions.TurnDirection;
@@ -34,6 +39,22 @@
 	 * choice counts as changed.
 	 */
 	private TurnDirection turnDirection;
+
+	/**
+	 * Direction the user has chosen so far, starting as the preselection. Null while nothing is
+	 * chosen, which keeps the OK button disabled.
+	 */
+	private TurnDirection selectedDirection;
+
+	/**
+	 * Argument key of the preselected direction
+	 */
+	private static final String ARG_TURN_DIRECTION = "turn_direction";
+
+	/**
+	 * Saved state key of the pending choice
+	 */
+	private static final String STATE_SELECTED_DIRECTION = "selected_turn_direction";
 
 	ImageView leftIcon, rightIcon;
 	RadioButton leftRadio, rightRadio;
@@ -64,7 +85,52 @@
 	public static TurnDirectionDialog withTurnDirection(TurnDirection turnDirection) {
 		TurnDirectionDialog newFragment = new TurnDirectionDialog();
 		newFragment.turnDirection = turnDirection;
+		newFragment.selectedDirection = turnDirection;
+		// Fields set here are lost when the fragment is recreated, the arguments are not.
+		Bundle args = newFragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_TURN_DIRECTION, turnDirection == null ? null : turnDirection.name());
+		newFragment.setArguments(args);
 		return newFragment;
+	}
+
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.DialogFragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TURN_DIRECTION)) {
+			this.turnDirection = readDirection(args, ARG_TURN_DIRECTION);
+			this.selectedDirection = this.turnDirection;
+		}
+		// A saved pending choice wins over the preselection, even when it is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIRECTION)) {
+			this.selectedDirection = readDirection(savedInstanceState, STATE_SELECTED_DIRECTION);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DIRECTION,
+				selectedDirection == null ? null : selectedDirection.name());
+	}
+
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.DialogFragment#onStart()
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown.
+		updatePositiveButton();
 	}
 
 	private void onLeftClicked(View view) {
@@ -102,13 +168,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (TurnDirectionDialog.this.listener != null) {
-					// Right is the fallback whenever the left radio is unchecked. With a null
-					// preselection and no tap, OK reports RIGHT.
-					TurnDirection newTurnDirection = TurnDirection.RIGHT;
-					if (leftRadio.isChecked()) {
-						newTurnDirection = TurnDirection.LEFT;
-					}
+				// OK stays disabled until a direction is chosen, so null is only a guard here.
+				TurnDirection newTurnDirection = TurnDirectionDialog.this.selectedDirection;
+				if (TurnDirectionDialog.this.listener != null && newTurnDirection != null) {
 					// An unchanged direction reports nothing to the listener.
 					if (TurnDirectionDialog.this.turnDirection != newTurnDirection) {
 						TurnDirectionDialog.this.listener.onTurnDirectionSelected(newTurnDirection);
@@ -118,10 +180,11 @@
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 
-		// A switch on a null enum would throw NullPointerException, so null skips the
-		// preselection.
-		if (this.turnDirection != null) {
-			switch (turnDirection) {
+		// Apply the pending choice, which starts as the preselection and survives recreation.
+		// A switch on a null enum would throw NullPointerException, so null leaves both items
+		// unchecked.
+		if (this.selectedDirection != null) {
+			switch (selectedDirection) {
 			case LEFT:
 				selectLeft();
 				break;
@@ -149,6 +212,8 @@
 		leftRadio.setChecked(true);
 		rightIcon.setSelected(false);
 		leftIcon.setSelected(true);
+		selectedDirection = TurnDirection.LEFT;
+		updatePositiveButton();
 	}
 
 	/**
@@ -159,6 +224,35 @@
 		rightRadio.setChecked(true);
 		leftIcon.setSelected(false);
 		rightIcon.setSelected(true);
+		selectedDirection = TurnDirection.RIGHT;
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only while a direction is chosen. Does nothing before the dialog is shown.
+	 */
+	private void updatePositiveButton() {
+		if (getDialog() instanceof AlertDialog) {
+			Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(selectedDirection != null);
+			}
+		}
+	}
+
+	/**
+	 * Reads a turn direction stored by its name
+	 *
+	 * @param bundle the bundle to read from
+	 * @param key the key of the stored name
+	 * @return the turn direction, or null when none is stored
+	 */
+	private static TurnDirection readDirection(Bundle bundle, String key) {
+		String name = bundle.getString(key);
+		if (name == null) {
+			return null;
+		}
+		return TurnDirection.valueOf(name);
 	}
 
 	/**
